In the printed edition list, `selectable` decides whether each row shows its read button, but a new value reaches only rows that are bound afterwards. Rows already on screen keep the old state, so the list can mix rows with and without buttons, and a leftover button still reacts to clicks. Changing `selectable` should update every row at once, in both directions, without loading the section images again. Setting the value it already has should do nothing. It is acceptable that `selectable` must then be set on the main thread and outside a layout pass; document that.

Today `selectable` is a plain property with no setter logic. Its value is used in one place, inside `onBindViewHolder`, where the visibility of `bRead` becomes `View.VISIBLE` or `View.GONE`. Nothing tells the `RecyclerView` that the value has changed, so a bound row keeps whatever visibility it got when it was last bound. The comment at the top of the file even states this as a known limit.

Take an edition with three sections, all bound while `selectable` is false. Their buttons are `GONE`. When a caller sets `selectable` to true, only the field changes, and all three buttons stay `GONE` until something else rebinds the rows. In a longer list, a row that is bound later, while scrolling, shows its button next to older rows that do not. The opposite direction is worse: after going from true to false, a row on screen keeps a visible button, and clicking it still pushes the section's map to `subject`, although the screen is no longer meant to offer that action.

The value belongs to the adapter, so the adapter should announce the change itself. Leaving this to callers would mean that each of them has to remember a notify call after each assignment. `SeccionesActivity` creates the adapter from an `EdicionImpresa` and keeps it in a property; whether it already notifies after setting `selectable` still has to be checked. If it does, the extra call is redundant but harmless, because a full rebind reads the same value.

The simplest setter would call `notifyDataSetChanged()`. That would give the right buttons, but every bound row would go through the whole of `onBindViewHolder`, including the Glide request for its image, just to flip one visibility. `RecyclerView` has a tool for this case: a change notification can carry a payload, and the adapter can then update only part of the row. With a payload, the default item animator also reuses the same view holder instead of cross-fading between two, so the row should not flicker. I therefore send `notifyItemRangeChanged(0, itemCount, SELECTABLE_CHANGED)` from the setter.

The receiving side is an override of `onBindViewHolder` that takes the payload list. It takes the short path only when the list is not empty and every entry is `SELECTABLE_CHANGED`. An empty list means a full bind, and an unknown payload means that something else in the row may have changed, so both go to `super`, which ends up in the existing two-argument method. The visibility rule moves to `showReadButton`, which both paths call, so they cannot drift apart.

On the short path the click listener is not touched. That is safe because the row keeps its position and its section, so the listener from the last full bind still captures the right `folder`. Rows that are not currently bound need no special handling: they get a full bind when they are next needed, and that bind reads the new value.

With the same three sections, setting `selectable` to true now notifies positions 0 to 2, and each bound row turns its button `VISIBLE` while its image stays as it is. Setting it to true again returns early at the comparison with `field`, so no notification goes out. Setting it back to false turns the buttons `GONE`, which also makes them unclickable. If `selectable` is set before the adapter is attached to a list, nothing is observing it yet, and the first full bind picks up the value. With zero sections the range is empty and nothing happens.

One thing does change for callers. Writing the property used to be a bare assignment, and it now notifies the list, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout, where the notification would throw. Those are the usual rules for any adapter change, but an assignment does not look like one, so I state them in the property's KDoc. The comment at the top also has to be rewritten, since its last sentence becomes false.

A test should register an adapter data observer and check that switching from false to true reports one range change from 0 with the section count and a non-null payload, and that repeating the same value reports nothing. A second test should bind a row, flip `selectable` both ways, and check the visibility of `bRead` each time, as well as that no new image load starts. A third should check that a bind with a foreign payload still performs the full bind.

@@ -2,8 +2,8 @@
  * Shows one row per section of a printed edition, each with an image and a read button. Rows are
  * built in onCreateViewHolder from the row layout and filled in onBindViewHolder, which loads the
  * image with Glide and wires the button. A click pushes the section's map to subject, so callers
- * subscribe to it to react. selectable is read at bind time, so changing it only shows or hides
- * buttons on rows bound afterwards.
+ * subscribe to it to react. Changing selectable shows or hides the button on every row at once,
+ * through a partial bind that leaves the images alone.
  */
 package app.presentation.impreso
 
@@ -28,12 +28,38 @@
 
     val subject: PublishSubject<Any> = PublishSubject.create()
 
+    /**
+     * Whether rows show their read button. A new value also reaches the rows already on screen,
+     * which get only their button updated. As this notifies the list, set it on the main thread
+     * and not while the list is computing a layout.
+     */
     var selectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this a partial bind, so the images are not loaded again
+            notifyItemRangeChanged(0, itemCount, SELECTABLE_CHANGED)
+        }
 
     /**
      * A null section list gives zero rows.
      */
     override fun getItemCount(): Int = edicionImpresa.secciones?.size ?: 0
+
+    /**
+     * A row whose only pending change is selectable gets just its button updated; its image and
+     * click listener stay as they are. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: EdicionImpresaHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlySelectable = payloads.isNotEmpty() && payloads.all { it === SELECTABLE_CHANGED }
+        if (onlySelectable) {
+            showReadButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         l: EdicionImpresaHolder, position: Int
@@ -48,11 +74,9 @@
         com.bumptech.glide.Glide.with(view.binding.imageViewSecciones).load(ref).centerCrop()
             .into(view.binding.imageViewSecciones)
 
-        view.binding.bRead.apply {
-            visibility = if (selectable) View.VISIBLE else View.GONE
-            setOnClickListener {
-                subject.onNext(folder)
-            }
+        showReadButton(view)
+        view.binding.bRead.setOnClickListener {
+            subject.onNext(folder)
         }
     }
 
@@ -74,4 +98,14 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Shared by full and partial binds, so both apply selectable the same way
+    private fun showReadButton(holder: EdicionImpresaHolder) {
+        holder.binding.bRead.visibility = if (selectable) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Payload for a change that concerns only the read button
+        val SELECTABLE_CHANGED = Any()
+    }
 }
